A toggle aspect entry ignores what the crop configuration provides. Cycling can stop on a bundled aspect that has no asset, and `resolveTitle` then returns the title left over from the previous aspect. It also returns that leftover when the active aspect has its own title.

Callers that hold the crop aspect map should be able to list the available aspects, ask whether there is more than one, skip missing ones while cycling, and leave a missing active one. The resolved title should belong to the active aspect and should not be stored on the toggle. A title set on the toggle itself should be only the last fallback. Plain `cycle()` stays as it is.

The toggle bundles several `CropAspectItem` entries and uses `currentIndex` to decide which one is active. `cycle()` computes `(currentIndex + 1) % items.size`, so it moves by position only. It never asks whether the entry it lands on has an asset in the configuration. `getAsset` simply passes the map to the active entry, and its return type is nullable, so a missing aspect appears only afterwards, as a null asset.

The title makes this worse. `resolveTitle` first checks `getTitle()`, and if that is null and an asset exists, it writes the generated text onto the toggle with `setTitle`. It then always returns `super.getTitle()`. The returned value is therefore whatever was last stored on the toggle, which is not necessarily anything about the active entry. Once one entry has generated a title, that text stays there for every other entry that does not overwrite it.

A concrete case shows both problems. Take three entries: the first has no title and a 16 by 9 asset, the second has neither title nor asset, and the third has the title "Square" and a 1 by 1 asset. At index 0, `resolveTitle` stores and returns "16 : 9", which is right. After `cycle()` the index is 1, the title is null and the asset is null, so nothing is stored and the method still returns "16 : 9". After another `cycle()` the index is 2, `getTitle()` is "Square", the whole generating block is skipped, and the result is "16 : 9" again.

So I want two things that belong together: a way to move only among entries the configuration supports, and a resolved title that describes the entry being shown. If I only skipped missing entries, the third entry would still be labelled "16 : 9". If I only fixed the title, cycling would still stop on an entry that cannot be used for a crop.

For the movement, the toggle needs the map, and `cycle()` takes no argument. I could let the toggle remember the map from the last `resolveTitle` call, but then the result of `cycle()` would depend on whether a title happened to be resolved earlier, and an item would hold on to configuration. I prefer an overload of `cycle` that takes the `ConfigMap<CropAspectAsset>` explicitly. Plain `cycle()` keeps its exact behaviour, so existing callers see no difference until they choose to pass the map.

The search itself goes into one private helper, `findAvailableIndex`. It starts at a given index, checks each entry once, wraps around the end with a modulus, and returns null when no entry has an asset. Starting at `currentIndex + 1` makes the active entry the last one checked, which is what cycling needs. Starting at `currentIndex` makes it the first one checked, which is what is needed to leave an active entry only if it is missing. One helper with two starting points keeps the wrapping rule in a single place.

In the example, `cycle` with the map at index 0 starts the search at 1, finds no asset there, finds one at 2, moves to 2 and returns true. Called again at index 2, it starts at 3, and 3 modulo 3 is 0, so it goes back to the first entry. If the map holds an asset only for the active entry, the search comes back to that entry and the method returns false without moving. If the map holds none of the assets, the helper returns null and the selection also stays where it is.

Cycling alone does not cover the starting position. The active entry can be missing before anyone toggles, because `selectById` takes any known id without consulting the map. For that I add `selectAvailable`, which keeps the active entry if it has an asset and otherwise moves to the next one that does. In the example at index 1, it moves to 2 and returns true. It returns false only if nothing is available, so that a panel can react to a toggle with nothing to offer.

A panel probably also needs to know whether a toggle is worth presenting as one. `isToggleable()` returns true unconditionally, and I leave it alone because it is an override that other code probably treats as a fixed property of this kind of item. An overload with the map answers the more precise question and is true when more than one entry has an asset. It is built on `getAvailableItems`, which returns the matching entries in list order. With a single available entry it is false even if a different entry is active, so `selectAvailable` has to come first; I state that in its comment.

For the title, I return early with the active entry's own title if it has one. Otherwise I return the text built from the asset, in the same "width : height" form as before. Only if both are missing do I fall back to `super.getTitle()`. I considered keeping `setTitle` and clearing the value on every change of index, but that means every method that moves the index must remember to do it, and it would erase a title that somebody set on the toggle deliberately. Not storing the generated text removes the cause directly.

With the example entries, the first entry still resolves to "16 : 9", and the third now resolves to "Square". If plain `cycle()` puts the toggle on the second entry, the result is the toggle's own title, probably null for one built from a list of items, and no longer "16 : 9". A title set on the toggle itself is now hidden by an active entry's own title, whereas today it is returned in that case. I accept this, because `getTitle()` already reports only the active entry's title, and the two methods now agree. It still has to be checked that no superclass code depends on `resolveTitle` having stored the text.

I deliberately do not touch the parcel contents. The header comment says that `currentIndex` is not parceled and that a restored item starts at the first entry, and that remains true. This is another reason for `selectAvailable`: after a restore, the first entry may be one the configuration lacks. The header comment does need the new behaviour described next to `cycle` and `selectById`, and the comment on `resolveTitle` has to be rewritten, because it describes the storing and the `super.getTitle()` result that go away.

The tests should use the three entries above with a map that lacks the second asset. They should pin that `cycle` with the map goes from 0 to 2 and back to 0, that plain `cycle()` still visits index 1, and that `selectAvailable` at index 1 ends at 2. They should also cover a map with a single matching asset and a map with none, checking both the return values and the unchanged selection. For titles, the decisive case is resolving at the first entry, moving to the titled third entry and expecting "Square", followed by the untitled missing entry, which must not return "16 : 9".

@@ -1,9 +1,10 @@
 /*
  * Crop aspect entry that bundles several CropAspectItems and shows one at a time. currentIndex
  * picks the active item, and id2, title, asset and currentItem all delegate to it. cycle steps to
- * the next item, and selectById jumps to a given id through a lazily built id-to-index map. The
- * list is parceled after the superclass fields, but currentIndex is not, so a restored item starts
- * at the first entry.
+ * the next item, and selectById jumps to a given id through a lazily built id-to-index map. Given
+ * a config map, cycle skips items without an asset in it, selectAvailable leaves such an item, and
+ * getAvailableItems lists the usable ones. The list is parceled after the superclass fields, but
+ * currentIndex is not, so a restored item starts at the first entry.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -72,6 +73,24 @@
         return 31 * super.hashCode() + items.hashCode()
     }
 
+    /**
+     * The bundled items that have an asset in the given map, in list order. An empty result means
+     * that this toggle has nothing to offer for the configuration.
+     */
+    fun getAvailableItems(cropAspectMap: ConfigMap<CropAspectAsset>): List<CropAspectItem> {
+        return items.filter { item -> item.getAsset(cropAspectMap) != null }
+    }
+
+    /**
+     * Finds the first item with an asset in the map, starting at startIndex and wrapping around the
+     * end of the list. Every item is checked at most once. Returns null if no item has an asset.
+     */
+    private fun findAvailableIndex(startIndex: Int, cropAspectMap: ConfigMap<CropAspectAsset>): Int? {
+        return items.indices
+            .map { offset -> (startIndex + offset) % items.size }
+            .firstOrNull { index -> items[index].getAsset(cropAspectMap) != null }
+    }
+
     override fun <T : AbstractAsset> getAsset(map: ConfigMap<T>): T? {
         return items[currentIndex].getAsset(map)
     }
@@ -80,16 +99,18 @@
         get() = items[currentIndex].id2
 
     /**
-     * Checks the current item's title. If it has none and the map yields an asset, a 16 by 9 asset
-     * stores "16 : 9" on this item. The method then returns super.getTitle(), not the current
-     * item's title.
+     * Returns the current item's own title. If it has none and the map yields an asset, a 16 by 9
+     * asset gives "16 : 9". Without either, the title set on this toggle is the fallback. The
+     * generated text is not stored, so it cannot show up for another item after a change.
      */
     override fun resolveTitle(cropAspectMap: ConfigMap<CropAspectAsset>): String? {
-        if (getTitle() == null) {
-            val asset = getAsset(cropAspectMap)
-            if (asset != null) {
-                setTitle("${asset.width} : ${asset.height}")
-            }
+        val itemTitle = getTitle()
+        if (itemTitle != null) {
+            return itemTitle
+        }
+        val asset = getAsset(cropAspectMap)
+        if (asset != null) {
+            return "${asset.width} : ${asset.height}"
         }
         return super.getTitle()
     }
@@ -97,6 +118,16 @@
     override fun selectById(id: String) {
         // An unknown id leaves the selection unchanged.
         currentIndex = idIndexMap[id] ?: currentIndex
+    }
+
+    /**
+     * Makes sure that the current item has an asset in the given map. An item that has one stays
+     * selected, otherwise the next item with an asset is selected. Returns false and leaves the
+     * selection unchanged if no item has an asset.
+     */
+    fun selectAvailable(cropAspectMap: ConfigMap<CropAspectAsset>): Boolean {
+        currentIndex = findAvailableIndex(currentIndex, cropAspectMap) ?: return false
+        return true
     }
 
     val currentItem: CropAspectItem
@@ -107,12 +138,35 @@
         currentIndex = (currentIndex + 1) % items.size
     }
 
+    /**
+     * Steps to the next item that has an asset in the given map and skips the ones without. Wraps
+     * around like the plain cycle. Returns true if the current item changed, and false if no other
+     * item has an asset.
+     */
+    fun cycle(cropAspectMap: ConfigMap<CropAspectAsset>): Boolean {
+        // The current item is checked last, so it is only found if no other item has an asset.
+        val nextIndex = findAvailableIndex(currentIndex + 1, cropAspectMap)
+        if (nextIndex == null || nextIndex == currentIndex) {
+            return false
+        }
+        currentIndex = nextIndex
+        return true
+    }
+
     override fun getOptionType(): Int {
         return CropTypes.TOGGLE_ASPECT_ITEM
     }
 
     override fun isToggleable(): Boolean {
         return true
+    }
+
+    /**
+     * Whether more than one item has an asset in the given map. If only one has, call
+     * selectAvailable first, because the current item may be a different one.
+     */
+    fun isToggleable(cropAspectMap: ConfigMap<CropAspectAsset>): Boolean {
+        return getAvailableItems(cropAspectMap).size > 1
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
